NullRenderer treats "no video events" as a special case: its event dispatcher may be absent, so enabling and disabling each have to check for it. The renderer should always have a dispatcher, with a single construction path. Subclasses must still send no events, and existing constructor calls must keep working.

The class has two constructors that each call super and each assign videoEventDispatcher. The public one builds a dispatcher from its handler and listener, while the protected one stores null. That null is the only reason the field is marked nullable, and the only reason onEnabled and onDisabled wrap their single call in the same check. Any later event sent from this class would need a third copy of it, or would fail only in subclasses.

The dispatcher can already express "nobody is listening". The public constructor declares both the handler and the listener nullable and passes them straight on, so a dispatcher built from two nulls is something this class permits today. I use that for the protected constructor too. Both constructors then delegate to one private constructor that takes the track type, handler and listener, and the field is always set. Keeping the null and hiding the check in a helper would remove the repetition but leave two meanings for "no events".

Take new NullRenderer(null, null): today it holds a dispatcher without a listener, and it still does, with the video track type. Take a subclass calling super(C.TRACK_TYPE_AUDIO): today the field is null and onEnabled skips the call; afterwards onEnabled calls enabled on a dispatcher that has no listener, so no event goes out. A real handler and listener reach the dispatcher unchanged, and the counters object passed along is the same one.

Both existing signatures stay, so DefaultNullRendererFactory keeps passing its handler and listener as it does now. MediaClockAudioNullRenderer overrides onEnabled and onDisabled itself, so it is probably barely touched by this. What a test should pin down is that a renderer made through the protected constructor can be enabled and disabled without an exception, and that one made with a listener still reports one enabled and one disabled event. It is also worth checking that the library version in use accepts a null handler when the listener is null.

@@ -37,7 +37,6 @@
     private final DecoderInputBuffer buffer =
             new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DISABLED);
     protected final DecoderCounters decoderCounters = new DecoderCounters();
-    @Nullable
     private final VideoRendererEventListener.EventDispatcher videoEventDispatcher;
     // Time of a sample read ahead of the playback position, or C.TIME_UNSET.
     private long pendingSampleTimeUs = C.TIME_UNSET;
@@ -45,13 +44,18 @@
 
     public NullRenderer(@Nullable Handler eventHandler,
                         @Nullable VideoRendererEventListener eventListener) {
-        super(C.TRACK_TYPE_VIDEO);
-        videoEventDispatcher = new VideoRendererEventListener.EventDispatcher(eventHandler, eventListener);
+        this(C.TRACK_TYPE_VIDEO, eventHandler, eventListener);
     }
 
     protected NullRenderer(int trackType) {
+        this(trackType, null, null);
+    }
+
+    // A dispatcher without a listener sends nothing, so the field is never null.
+    private NullRenderer(int trackType, @Nullable Handler eventHandler,
+                         @Nullable VideoRendererEventListener eventListener) {
         super(trackType);
-        videoEventDispatcher = null;
+        videoEventDispatcher = new VideoRendererEventListener.EventDispatcher(eventHandler, eventListener);
     }
 
     @Override
@@ -71,16 +75,12 @@
 
     @Override
     protected void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
-        if (videoEventDispatcher != null) {
-            videoEventDispatcher.enabled(decoderCounters);
-        }
+        videoEventDispatcher.enabled(decoderCounters);
     }
 
     @Override
     protected void onDisabled() {
-        if (videoEventDispatcher != null) {
-            videoEventDispatcher.disabled(decoderCounters);
-        }
+        videoEventDispatcher.disabled(decoderCounters);
     }
 
     @Override
